On the membership purchase screen, every request for available coupons stays live until it answers, even after the user has moved on. If the user switches goods quickly, a slow answer for the earlier good can still open the coupon popup, offering coupons that belong to a good that is no longer selected. Tapping the price line repeatedly can stack popups, and an answer can arrive after the screen's view is gone. Only the most recent coupon request should be able to open the popup or show an error, and only while the purchase view exists.

`loadAvailableLuckyMoney` subscribes to the coupon list for one `goodId` and does only one thing with the resulting `Disposable`: it adds it to the inherited `disposables`. That collection serves bulk cleanup. Nothing remembers which coupon request is the newest, so two requests started close together are equally alive, and each one delivers its answer whenever the server replies.

The problem is clearest in `onUpdateMoney`. When a different good arrives, the method clears `curLuckyMoney`, calls `refreshAfterPurchase()` and asks for the new good's coupons. The coupon is reset and the price is redrawn, but the request for the previous good is left running. Its answer belongs to state that the method has just thrown away, yet it can still reach the popup, and picking a coupon there would probably apply it to the wrong good.

Take a good with id "11" followed quickly by one with id "12", where the answer for "11" is the slower one. Today both observers stay subscribed, so the list for "12" arrives first and the list for "11" arrives afterwards, while `curMemberGood` is already "12". With the new behaviour, starting the load for "12" disposes the request for "11" first, so only the list for "12" is delivered. Two loads for the same id "12" follow the same path: today both can answer, and afterwards only the second can.

I considered comparing `goodId` with the current good when the answer arrives. That would reject the list for "11", but it would accept both answers when the same good is requested twice, so popups could still stack. It would also need a second check on the error path to keep an outdated failure from showing a toast. Keeping the newest `Disposable` in `luckyMoneyRequest` and disposing it before the next subscription handles both situations in one place. The request still goes into `disposables` as well, so the existing bulk cleanup continues to cover it. Disposing the same `Disposable` twice is harmless in RxJava.

The order of calls matters here. `onSubscribe` runs during the `subscribe` call, so the field is normally set before another tap or bus event can start the next load. I expect the repository to deliver its answers on the main thread, as the popup requires, which means a disposal made from the main thread cannot race with a delivery. That scheduling still has to be checked in the repository.

The view's lifetime is the other half of the problem. The RxBus registration ends in `onDestroy`, not when the view is destroyed, so a pending request and new bus events can both outlive the view. `WholeSaleTabFragment` creates `VIPFragment` for its first position, so a view that is torn down while the fragment survives is probably a realistic case. I therefore cancel the pending request in `onDestroyView`, and `onUpdateMoney` starts a load only when `view` is not null. The good, the coupon reset and the repricing are still applied without a view, because the selection itself is valid.

This has one visible consequence. If the good changes while there is no view, the coupon list does not open by itself when the user returns, and the user has to tap the price line to get it. I accept that, because a popup needs a view attached to a window to anchor to. A popup that is already open when the good changes is a separate matter: this work governs requests, not popups on screen.

A test should hold back the answer for "11", send the event for "12", then release both and expect only the list for "12". It should also cover two loads for the same id, a late failure that must not show a toast, and an answer released after `onDestroyView`. A last case should send a new good without a view and check that `curMemberGood` changes and `curLuckyMoney` is null, with no coupon request started.

@@ -73,6 +73,12 @@
      */
     private var goodsFragment: Fragment? = null
 
+    /**
+     * The most recent coupon request, which may already have finished. Only this one may open the
+     * coupon popup; see cancelLuckyMoneyRequest.
+     */
+    private var luckyMoneyRequest: Disposable? = null
+
     @OnClick(
         R.id.tv_pay_now,
         R.id.bt_user_action,
@@ -292,16 +298,28 @@
     }
 
     /**
-     * Fetches the coupon list for the good and maps the response down to its list. The
-     * subscription is added to the inherited disposables so it can be disposed with the rest. An
-     * empty list shows nothing.
+     * Disposes the most recent coupon request. If it has not answered yet, it will deliver neither
+     * a coupon list nor an error toast; if it has already finished, this has no effect.
+     */
+    private fun cancelLuckyMoneyRequest() {
+        luckyMoneyRequest?.dispose()
+        luckyMoneyRequest = null
+    }
+
+    /**
+     * Fetches the coupon list for the good and maps the response down to its list. A request still
+     * pending from an earlier call is cancelled first, so a slow answer for a previous good cannot
+     * open the popup, and repeated taps cannot open it twice. The subscription is also added to
+     * the inherited disposables so it can be disposed with the rest. An empty list shows nothing.
      */
     private fun loadAvailableLuckyMoney(goodId: String) {
+        cancelLuckyMoneyRequest()
         AppContext.repository!!
             .getAvalibleLuckyMoneyList(0, 100, goodId).map { it.list }
             .subscribe(object : ApiObserver<List<AvalibleLuckyMoneyItem>>() {
 
                 override fun onSubscribe(disposable: Disposable) {
+                    luckyMoneyRequest = disposable
                     disposables.add(disposable)
                 }
 
@@ -416,6 +434,13 @@
         return mViewContent
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to the price view, so an answer arriving after this point has
+        // nowhere to be shown.
+        cancelLuckyMoneyRequest()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         RxBus.get().unregister(this)
         super.onDestroy()
@@ -444,8 +469,12 @@
             // A coupon picked for the previous good is dropped before repricing.
             curLuckyMoney = null
             refreshAfterPurchase()
-            val goodId: String = curMemberGood!!.good_id
-            loadAvailableLuckyMoney(goodId)
+            // Events also arrive while the fragment has no view. The new good is kept then, but
+            // its coupons are not fetched; tapping the price line loads them later.
+            if (view != null) {
+                val goodId: String = curMemberGood!!.good_id
+                loadAvailableLuckyMoney(goodId)
+            }
         }
     }
 
